Types 2, 4 and 5 deliberately start 90 px past the right edge instead of 30, to give them extra lead-in before they appear. That spacing only holds on first placement. When an obstacle wraps round in update, or is moved by reverse after the player turns, it comes back at the ordinary 30 px margin. The spacing is gone from the second pass on, and it never applies on the left side. Each obstacle should keep its extra off-screen distance whenever it is placed at an edge. Callers should also be able to widen that distance for a given obstacle.

Today configure places every obstacle at Device.screenWidth + 30. Cases 2, 4 and 5 then override that with setX(Device.screenWidth + 90), and the comment in case 2 says this adds 60 px of travel before the obstacle reaches the screen. That is the only place the 90 appears.

Two other routines put an obstacle at an edge, and both use fixed numbers. When update finds that the obstacle has left the screen, it moves it to Device.screenWidth + 30 for direction 1, or to -50 for direction -1. reverse uses Device.screenWidth + 30 or -30. So the extra 60 px that configure grants to types 2, 4 and 5 lasts exactly one pass. After the first wrap they re-enter as close as every other type. After a reverse to direction -1 they never had the extra distance at all.

The cause is that the extra distance is written into configure as a literal position. It is not kept as a property of the obstacle. Nothing after configure can know that this obstacle was meant to sit further out.

My fix is to store that extra distance in a private int field, spawnGap. Every edge placement adds it to the base margin it already uses. configure resets it to 0 at the top, next to the existing default position. Cases 2, 4 and 5 set it to 60 and place the obstacle at Device.screenWidth + 30 + spawnGap. That keeps the first-placement value at exactly Device.screenWidth + 90, as today.

In reverse, the left placement becomes -30 - spawnGap and the right placement becomes Device.screenWidth + 30 + spawnGap. In update, the wrap targets become -50 - spawnGap and Device.screenWidth + 30 + spawnGap.

I keep the gap as an extra on top of the existing margins rather than replacing each margin with one lead distance. The left and right numbers are not symmetric today: update uses -50 and reverse uses -30. An extra added on top preserves every current value when the gap is 0, which covers types 1, 3 and 6. It also means I do not have to decide which of the two left-side margins is the right one.

I considered a different route: remembering the type number and re-running configure's position logic on every wrap. That ties placement to the type switch and would also reset delay, speed and frame. It is far more than the wrap needs. A single distance is all the wrap and reverse actually depend on.

The wrap conditions themselves stay as they are: getX() > Device.screenWidth + 30 and getX() < -50. They describe when the obstacle has left the visible area, not where it comes back. A larger gap places it further beyond those thresholds, never inside them, so a freshly wrapped obstacle cannot immediately trigger another wrap. For direction 1 the new x is at least Device.screenWidth + 30, well above -50. For direction -1 it is at most -50, well below Device.screenWidth + 30.

The task also asks that callers can widen the distance. I add setSpawnGap and getSpawnGap as public final methods, matching the other final methods here. setSpawnGap clamps negative values to 0 with Math.max; the file already uses Math.abs. Without the clamp, a negative gap could place an obstacle on-screen or inside the wrap threshold, and it would visibly pop in. The setter does not move the obstacle. It takes effect at the next reverse, wrap or configure.

Because configure resets the gap to each type's default, a caller who wants a wider gap has to set it after configure. I state that in the setter's javadoc. The existing order of configure's steps is otherwise untouched. Delay, speed, size, type and y values stay as they are in every case.

Four comments become false or incomplete, and I mend them. They are the case 2 comment about starting 90 px out, the reverse javadoc and inline comment that describe the -30 and screenWidth + 30 placements, and the update comment that says the obstacle restarts at -50 and screenWidth + 30. The new comments give the same base numbers and say that the spawn gap is added. I also extend the opening comment in configure to mention that the gap starts at 0.

Here is an example with a screen width of W and direction 1. A type 4 obstacle is configured at W + 90 with speed -90, so it moves 9 px per update. Once its x drops below -50, the present code sets it to W + 30 and then moves it to W + 21 in the same update. With the change it is set to W + 90 and ends that update at W + 81, so the 60 px lead is kept on every pass.

A type 1 obstacle, as used in the existing sprite test, behaves as before. Its gap is 0, so configure gives W + 30. After setX(-51) and update, assuming it is active, it wraps to W + 30 and moves by -75 / 10 = -7 to W + 23, the same as today. Calling reverse on it afterwards with direction 1 puts it at W + 30 again.

The program creates obstacles of types 1, 3 and 4 and configures types 3, 4 and 5. Types 4 and 5 are the ones that will now hold their 60 px lead after wrapping and reversing. Type 3 has a gap of 0, so its positions are unchanged. None of the existing calls to the constructor, configure, draw, update or reverse change signature, so they all still compile.

A test should pin down several things. configure(2), configure(4) and configure(5) should still put x at Device.screenWidth + 90, while configure(1) gives Device.screenWidth + 30. With direction 1, a type 4 obstacle set past -50 should come back at Device.screenWidth + 90 before its step. reverse with direction -1 should put a type 5 obstacle at -90. setSpawnGap with a negative value should leave getSpawnGap at 0. The current test for type 1 should keep passing unchanged.

@@ -18,6 +18,13 @@
 
     private Image[] frames;
     private int anchor;
+
+    /**
+     * Extra distance, beyond the usual off-screen margin, that the obstacle keeps whenever it is
+     * placed at an edge: by configure, by reverse and when update wraps it round. configure sets
+     * it per type; setSpawnGap can widen it afterwards.
+     */
+    private int spawnGap;
     
     /**
      * type must match the value later passed to configure. Type 1 loads two animation frames and
@@ -59,8 +66,9 @@
     }
 
     public final void configure(int type) {
-        // Every type starts 30 px past the right edge, at y 195, on frame 0. The cases below
-        // override only what differs.
+        // Every type starts 30 px past the right edge, at y 195, on frame 0, with no extra spawn
+        // gap. The cases below override only what differs.
+        spawnGap = 0;
         setX(Device.screenWidth + 30);
         setY(195);
         setFrame(0);
@@ -83,9 +91,10 @@
                 setFrameCount(1);
                 setDelay(110);
                 setSpeed(-70 * Sprite.direction);
-                // Starting 90 px out instead of 30 adds 60 px of travel before it reaches the
-                // screen.
-                setX(Device.screenWidth + 90);
+                // A spawn gap of 60 starts it 90 px out instead of 30, adding 60 px of travel
+                // before it reaches the screen. reverse and the wrap in update keep the same gap.
+                spawnGap = 60;
+                setX(Device.screenWidth + 30 + spawnGap);
                 setWidth(35);
                 setHeight(30);
                 setType(4);
@@ -101,7 +110,8 @@
                 setFrameCount(1);
                 setDelay(70);
                 setSpeed(-90 * Sprite.direction);
-                setX(Device.screenWidth + 90);
+                spawnGap = 60;
+                setX(Device.screenWidth + 30 + spawnGap);
                 setWidth(25);
                 setHeight(30);
                 setType(4);
@@ -110,7 +120,8 @@
                 setFrameCount(1);
                 setDelay(90);
                 setSpeed(-68 * Sprite.direction);
-                setX(Device.screenWidth + 90);
+                spawnGap = 60;
+                setX(Device.screenWidth + 30 + spawnGap);
                 setWidth(25);
                 setHeight(28);
                 setType(4);
@@ -133,21 +144,41 @@
     }
     
     /**
-     * Moves the obstacle to the edge it should now enter from. The anchor is flipped so the image
-     * hangs from that edge, and the speed keeps its magnitude.
+     * Sets the extra distance the obstacle keeps off-screen, beyond the usual margin, each time
+     * it is placed at an edge by reverse or by the wrap in update. Negative values are treated
+     * as 0. The obstacle is not moved now. configure resets the gap to the type's default, so
+     * call this after configure.
+     * @param gap The extra distance in pixels.
+     */
+    public final void setSpawnGap(int gap){
+        spawnGap = Math.max(0, gap);
+    }
+
+    /**
+     * Returns the extra off-screen distance used when the obstacle is placed at an edge.
+     * @return The spawn gap in pixels.
+     */
+    public final int getSpawnGap(){
+        return spawnGap;
+    }
+
+    /**
+     * Moves the obstacle to the edge it should now enter from, spawnGap pixels further out than
+     * the usual 30 px margin. The anchor is flipped so the image hangs from that edge, and the
+     * speed keeps its magnitude.
      */
     public final void reverse(){
-        // Direction -1 means the obstacle travels right, so it starts just off the left edge with
-        // positive speed and a right-bottom anchor. Direction 1 mirrors this from the right edge
-        // with negative speed. Any other value changes nothing.
+        // Direction -1 means the obstacle travels right, so it starts off the left edge at -30
+        // less the spawn gap, with positive speed and a right-bottom anchor. Direction 1 mirrors
+        // this from the right edge with negative speed. Any other value changes nothing.
         switch(Sprite.direction){
                 case -1:
-                setX(-30);
+                setX(-30 - spawnGap);
                 anchor = Graphics.RIGHT | Graphics.BOTTOM;
                 setSpeed(Math.abs(getSpeed()));
                 break;
                 case 1:
-                setX(Device.screenWidth + 30);
+                setX(Device.screenWidth + 30 + spawnGap);
                 anchor = Graphics.LEFT | Graphics.BOTTOM;
                 System.out.println("left ... ");
                 setSpeed(-1 * Math.abs(getSpeed()));
@@ -166,17 +197,18 @@
             
             // when the obstacle leaves the screen, move it back to the other side
             switch(Sprite.direction){
-                // Moving right, it restarts at -50 once past screenWidth+30. Moving left, it
-                // restarts at screenWidth+30 once x drops under -50. Both set the respawned flag.
+                // Moving right, it restarts at -50 less the spawn gap once past screenWidth+30.
+                // Moving left, it restarts at screenWidth+30 plus the spawn gap once x drops under
+                // -50. Both set the respawned flag.
                 case -1:
                     if(getX() > Device.screenWidth + 30){
-                        setX(-50);
+                        setX(-50 - spawnGap);
                         setRespawned(true);
                     }
                     break;
                 case 1:
                         if(getX() < -50){
-                            setX(Device.screenWidth + 30);
+                            setX(Device.screenWidth + 30 + spawnGap);
                             setRespawned(true);
                         }
                     break;
